When the sync-marked callback is invoked with a bad argument, the failure says very little. A null sync state ends in a NullPointerException with no text of our own, and an argument of the wrong type ends in a bare cast failure. Neither says which of the two variants was running or which argument was at fault. Make these failures state the variant, the argument position, what was expected and what arrived. The exception types must stay the same, nothing may be written before the failure, and a null query result must still be accepted. The messages must not contain the stored key or payload.

The callback takes its arguments as plain Object and switches on mode. In both branches it casts p0 to QueryResult and p1 to SyncState, then calls requestDate.getClass() purely to provoke a NullPointerException when the state is null. That does stop the work early enough, because the comparison with SHOULD_BE_MARKED_SYNCED and the write behind it come afterwards. What it does not do is explain anything: the exception text is whatever the runtime chooses to supply, and the check reads like a leftover statement whose result is ignored.

The weakness matters more here because one class serves two jobs. A stack trace points at invoke in either case, and without a line number that still matches the source there is no telling whether the sync flag variant or the store transaction variant was running. The casts have a similar gap. A ClassCastException normally names the two classes involved, but not which argument position carried the wrong object, and not the mode. Whoever reads the report has to work backwards from types to positions.

Take mode 0 called with a valid result and null as p1. Today the cast lets null through and requestDate.getClass() throws a NullPointerException with only the runtime's own text. With the new lines, checkedState throws the same exception type with the message "SyncMarkedHandler mode 0 (sync flag) needs a SyncState as its second argument but got null". In mode 1, passing the string "x" as p0 gives a plain cast failure today; afterwards it is a ClassCastException reading "SyncMarkedHandler mode 1 (store transaction) needs a QueryResult as its first argument but got java.lang.String".

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. That would arguably describe the situation better, but something further up may catch these types, and the aim is better text, not a different contract. For the same reason I do not wrap the whole of invoke in a try block that adds context. That would also catch failures raised inside setFlag or record and present them as argument problems, which would be worse than the present silence.

Objects.requireNonNull with a message would cover the null state in one line per branch, but it leaves the casts as they are and repeats the text in both branches. Small private helpers let both branches share the checks and the wording. Only the mode part differs, and that comes from the field. The result is still checked before the state, so if both arguments are wrong the first one is reported, just as the casts do now.

The two arguments are not treated alike, and that is deliberate. A null p0 passes its cast today and nothing in these lines rejects it, so checkedResult lets null through and objects only to a non-null value of another type. Tightening that would turn a call that is currently accepted into a failure. In the store transaction branch the cast of payload now runs after the state has been checked for null instead of before. That would only show if payload held something other than a StoreTransaction, which is probably never the case.

It is tempting to put key into the message, as it would narrow down a report further. I leave both key and payload out. They are strings or objects supplied from elsewhere, either could probably identify a user, and exception messages tend to travel into logs and crash reports. The mode, the position and the class name of the offending object are enough to find the faulty call. The header comment gains a sentence on the failures so that the behaviour is stated where the two modes are explained.

A test should pin down, for each mode, that a null state gives a NullPointerException naming that mode and the second argument, and that neither the flag store nor the transaction store has been touched. It should also cover a wrong type in each position, a null result together with a valid state being accepted, and the absence of the key from every message. The write condition itself does not change, so a valid state takes the same path as before.

@@ -3,6 +3,9 @@
  * a key, and mode 1 records a store transaction for the current identity. Each writes only when
  * the incoming SyncState is SHOULD_BE_MARKED_SYNCED. Both then ask the coordinator for offline
  * entitlements, wrapping the two given callbacks.
+ *
+ * A null state or an argument of the wrong type fails before anything is written, with a message
+ * that names the mode and the argument.
  */
 package unnamed;
 
@@ -45,10 +48,9 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (mode) {
             case 0: {
-                QueryResult result = (QueryResult) p0;
-                SyncState requestDate = (SyncState) p1;
-                // Throws NullPointerException on a null state before any work.
-                requestDate.getClass();
+                // Both checks throw before any work.
+                QueryResult result = checkedResult(p0);
+                SyncState requestDate = checkedState(p1);
                 if (requestDate == SyncState.SHOULD_BE_MARKED_SYNCED) {
                     ((SyncFlagStore) coordinator.clientInfo).setFlag(key, (Boolean) extra);
                 }
@@ -58,10 +60,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                QueryResult result = (QueryResult) p0;
-                SyncState requestDate = (SyncState) p1;
+                QueryResult result = checkedResult(p0);
+                SyncState requestDate = checkedState(p1);
                 StoreTransaction transaction = (StoreTransaction) payload;
-                requestDate.getClass();
                 if (requestDate == SyncState.SHOULD_BE_MARKED_SYNCED) {
                     ((TransactionStore) coordinator.transactionStore).record(((IdentityHolder) coordinator.identity).currentId, transaction, false, (PurchaseContext) extra);
                 }
@@ -70,4 +71,32 @@
             }
         }
     }
+
+    // A null result is let through, only a value of another type is refused.
+    private QueryResult checkedResult(Object value) {
+        if (value != null && !(value instanceof QueryResult)) {
+            throw wrongType("first", "QueryResult", value);
+        }
+        return (QueryResult) value;
+    }
+
+    // Unlike the result, the state must not be null.
+    private SyncState checkedState(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMode() + " needs a SyncState as its second argument but got null");
+        }
+        if (!(value instanceof SyncState)) {
+            throw wrongType("second", "SyncState", value);
+        }
+        return (SyncState) value;
+    }
+
+    private ClassCastException wrongType(String position, String expected, Object actual) {
+        return new ClassCastException(describeMode() + " needs a " + expected + " as its " + position + " argument but got " + actual.getClass().getName());
+    }
+
+    // Leaves out key and payload, which may identify a user, as messages can end up in logs.
+    private String describeMode() {
+        return "SyncMarkedHandler mode " + mode + (mode == 0 ? " (sync flag)" : " (store transaction)");
+    }
 }
